When deleting the selected parameters fails partway, the groups deleted before the failure stay deleted, but the dialog forgets about them. If the user then cancels, the source view is not refreshed and still shows parameters that no longer exist. If the user submits again, those same parameters are sent for deletion a second time.

After a partial failure, a new submit should only deal with what is still left to delete, and cancelling should leave the source view up to date. Cancelling when nothing was deleted, and a submit that succeeds first time, should behave as they do today.

The submit action deletes the selection in three steps: type 3 through deleteBooleanParams, type 2 through deleteIntegerParams, and type 1 through deleteStringParams. Each step reads its ids from the source's table, skips the call when there are none, and treats only -1 as a failure. On failure it shows the SQL error and returns, which leaves the dialog open. The existing comment admits that groups deleted earlier in the method are not undone.

The cause of the trouble is that early return. The code that refreshes the source view sits after all three steps, so a failure in the second or third step skips it even though the first step has already changed the database. Nothing in the panel records that this happened. The cancel action then clears the buttons and disposes of the dialog, with no refresh of its own. The user is back at a table still listing parameters that are gone.

A concrete case makes it plain. Suppose the selection holds type 3 ids 4 and 7 and type 2 id 12, and deleteIntegerParams returns -1. Under the present lines 4 and 7 are deleted, the error appears and the method returns. Pressing cancel closes the dialog without calling refreshParams, refreshView or reloadParams, so 4 and 7 stay on display until something else reloads that view.

Pressing submit again in the same state is not clean either. The view has not been refreshed, so the selection is probably still the same, and deleteBooleanParams receives 4 and 7 once more. What the DAO returns for ids that are already gone still has to be checked. If it is anything other than -1 the repeat is merely wasteful, but if it is -1 the dialog can never get past the first group, and id 12 can never be removed from here.

I want the panel to remember what it has deleted. Two vectors, one for type 3 and one for type 2, start empty and receive a group's ids once its call has come back with something other than -1. On every submit the current selection is read as before, and the remembered ids are taken out before the group is sent. On cancel, if either vector holds anything, the source view is refreshed before the dialog goes away.

With the same example, the first attempt now leaves 4 and 7 in the type 3 vector. A second submit finds nothing pending for type 3, skips deleteBooleanParams because the group is empty, and goes straight to deleteIntegerParams with 12. If that succeeds, the type 1 group follows and the view is refreshed as on any completed submit. If the user cancels instead, the type 3 vector is not empty, so the refresh runs and the two deleted rows can drop out of the view.

The opposite case is a failure in the very first call. With 4 and 7 selected and deleteBooleanParams returning -1, nothing is recorded, because the ids are stored only after the check has passed. A retry sends 4 and 7 again, which is right since they were never reported as deleted, and a cancel closes the dialog without a refresh, exactly as it does now.

Type 1 needs no vector of its own. It is the last group, so once its call succeeds there is no later step that can fail and send the user back to the open dialog; the method carries on to the refresh and closes. Keeping a third record that nothing reads would only suggest a case that does not exist, so the type 1 step stays as it is.

The remembered ids are kept per type and not in one shared collection. I do not know that an id is unique across the three kinds of parameter, and since each kind has its own delete call it is quite possible that they are numbered separately. If a boolean parameter 5 had been deleted and an integer parameter 5 were still pending, a single pool would wrongly drop the second one.

An obvious alternative is to refresh the view right at the point of failure. That is risky while the dialog stays open, because a refresh may well clear the table's selection, and the next submit reads that selection to know what is left. The user would retry, find all groups empty, and see the dialog close as if the work were done. Holding the refresh back until the dialog closes avoids this and keeps the same order as a successful submit: refresh, clear the buttons, dispose.

Another option is to freeze the whole selection at the first submit and work through that list. It would do the job too, but it changes which ids a retry uses if the selection is altered between attempts. Reading the table each time and subtracting what is already deleted keeps the present behaviour for everything that has not been dealt with. Wrapping the three calls in one transaction would be the most thorough answer, but that belongs to the DAO and not to this dialog.

The choice of refresh depends on the source: an EditorTabsPanel, a ParamTablePanel, a TabbedItemPanel, or a trace for anything else. Cancel now needs the same choice, so I move it into a private method that both actions call, with the order of the tests unchanged. The subtraction also gets its own method, and it works on a copy, because the vector returned by getSelectedIdsOfType may be the table's own and removing elements from it could disturb the selection. The matching relies on the ids comparing by value, which holds if they are the usual boxed numbers; that is worth a quick check.

Some comments have to follow. The description at the top says the view is refreshed on success only, the constructor comment says the source is kept for a refresh on submit, and the comment on the failure check says merely that earlier groups are not undone. All three would be incomplete or wrong afterwards. I also have to confirm that closing the window by its frame control goes through onDeactivate, since the new refresh depends on that path.

Tests should drive the panel with a stub DAO and a stub source. The main one makes the integer call fail once and checks that the second submit does not call the boolean deletion again and does send the integer ids. A second fails the same call, cancels, and expects exactly one refresh before the dialog is disposed of. Two more guard what must not move: a cancel with no prior deletion triggers no refresh, and a submit with an empty selection still refreshes and closes without any delete call.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting the parameters selected in a source panel's table, then
  * deletes them through the user table DAO. Submit handles three selected groups in turn, types 3,
  * 2 and 1, each with its own call. It stops at the first call returning -1, showing an SQL error
- * while the dialog stays open. On success it refreshes whichever view the source belongs to.
+ * while the dialog stays open. The ids of the groups deleted before the failure are remembered, so
+ * that another submit only sends what is left. A completed submit, and a cancel that follows a
+ * partial deletion, refresh whichever view the source belongs to.
  * Cancel and a completed submit both clear the button panel through onOpen, then close the dialog
  * through ActionHandler.
  */
@@ -35,6 +37,18 @@
     /** The PanelProvider that requested parameters deletion. */
     private PanelProvider source = null;
 
+    /**
+     * Ids of type 3 already deleted by a submit that failed on a later group.
+     * Kept apart from the type 2 ids, as the same id may exist in both groups.
+     */
+    private final Vector deletedType3 = new Vector();
+
+    /**
+     * Ids of type 2 already deleted by a submit that failed on a later group.
+     * Type 1 needs no such record : it is the last group, nothing can fail after it.
+     */
+    private final Vector deletedType2 = new Vector();
+
     //--------------
     // constructors
     //--------------
@@ -46,7 +60,7 @@
     public DeleteParamPanel(PanelProvider p_source) {
 
         // The dialog works on the same model as the source's node panel; the source is kept so its
-        // selection can be read and its view refreshed on submit.
+        // selection can be read on submit and its view refreshed on submit or cancel.
         super(p_source.getNodePanel().getModel());
         source = p_source;
 
@@ -80,10 +94,15 @@
 
     /**
      * Cancel pressed : remove this frame.
+     * If a failed submit already deleted some of the parameters, the source view is refreshed first.
      */
     @Override
     public void onDeactivate() {
         CTraceUtils.trace((short) 3, true, "[panel del parm]  ", "cancel pressed");
+        // Without a partial deletion the source view is still accurate and is left alone.
+        if (!deletedType3.isEmpty() || !deletedType2.isEmpty()) {
+            refreshSource();
+        }
         onOpen();
         ActionHandler.disposeDeleteParam();
     }
@@ -95,24 +114,27 @@
     public void onSubmit() {
         CTraceUtils.trace((short) 3, true, "[panel del parm]  ", "submit pressed");
 
-        // execute SQL deletion instructions
-        Vector type3 = source.getSessionRepository().getTable().getSelectedIdsOfType((short) 3);
+        // execute SQL deletion instructions, leaving out what an earlier try already deleted
+        Vector type3 = getPendingIds((short) 3, deletedType3);
         // An empty group skips its call; if all three are empty nothing is deleted, yet the view
         // is still refreshed and the dialog closed.
         if (type3.size() > 0) {
-            // Only -1 counts as failure. Groups deleted earlier in this method are not undone, and
-            // the dialog stays open for another try.
+            // Only -1 counts as failure. Groups deleted earlier in this method are not undone; the
+            // dialog stays open for another try, and their ids are kept so that this next try
+            // skips them and a cancel knows that the source view is out of date.
             if (ServiceRegistry.getUserTableDao().deleteBooleanParams(type3) == -1) {
                 showSqlError();
                 return;
             }
-        }
-        Vector type2 = source.getSessionRepository().getTable().getSelectedIdsOfType((short) 2);
+            deletedType3.addAll(type3);
+        }
+        Vector type2 = getPendingIds((short) 2, deletedType2);
         if (type2.size() > 0) {
             if (ServiceRegistry.getUserTableDao().deleteIntegerParams(type2) == -1) {
                 showSqlError();
                 return;
             }
+            deletedType2.addAll(type2);
         }
         Vector type1 = source.getSessionRepository().getTable().getSelectedIdsOfType((short) 1);
         if (type1.size() > 0) {
@@ -123,6 +145,39 @@
         }
 
         // update display
+        refreshSource();
+
+        onOpen();
+        ActionHandler.disposeDeleteParam();
+    }
+
+    //-----------------
+    // implementations
+    //-----------------
+
+    public ControlBar getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Read the selected ids of a type, without those a previous submit already deleted.
+     * @param p_type The type of the parameters to look for
+     * @param p_deleted The ids of this type that are already deleted
+     * @return The ids still to be deleted, empty if there are none
+     */
+    private Vector getPendingIds(short p_type, Vector p_deleted) {
+        // Work on a copy, so that the vector handed out by the table is never altered.
+        Vector pending = new Vector(source.getSessionRepository().getTable().getSelectedIdsOfType(p_type));
+        pending.removeAll(p_deleted);
+        return pending;
+    }
+
+    /**
+     * Refresh whichever view the source panel belongs to.
+     * Only called right before the dialog is closed : the selection of the source is read again by
+     * each submit, and a refresh could lose it while the dialog is still open.
+     */
+    private void refreshSource() {
         if (source.getNodePanel() instanceof EditorTabsPanel) {
             ((EditorTabsPanel)source.getNodePanel()).refreshParams();
         }
@@ -137,17 +192,6 @@
             // closes without refreshing any view.
             CTraceUtils.trace((short) 1, true, "[panel del parm]  ", "Unknown source panel");
         }
-
-        onOpen();
-        ActionHandler.disposeDeleteParam();
-    }
-
-    //-----------------
-    // implementations
-    //-----------------
-
-    public ControlBar getButtons() {
-        return buttons;
     }
 
     /**
